The GIF stream decoder copies its entire input into memory, however large it is, so a single huge animation can exhaust the heap on a small device. Let apps optionally cap how many bytes it will buffer. Longer streams should produce no resource, and decoders set up without a cap should behave as they do today.

At present decode passes the source to readStream, whose loop writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has already accumulated, and the constructor takes only parsers, a buffer decoder and a pool, so an app has no way to state a memory budget. The size of the heap copy is decided entirely by the input.

I want the cap to be a constructor argument, maxBytes, because it is a property of how an app configures the decoder. The three-argument constructor stays and passes Integer.MAX_VALUE, and the one-argument readStream does the same, so existing callers compile and get the same bytes. Checking the array length in decode would be simpler, but by then the memory is already spent; the check has to sit inside the loop, before each write. For a stream over the cap I return null, since decode already treats null as no resource. Truncating would hand the buffer decoder a damaged GIF, and throwing would add a second failure style. Glide can then probably try another decoder, though that depends on the registration and still has to be checked.

Take a 40 KB stream, 40960 bytes, with maxBytes at 20000 and full reads. Today all 40960 bytes come back. With the cap, the first 16384 bytes are stored, the second chunk of 16384 exceeds the remaining 3616, and the result is null with the rest of the stream unread. A stream of exactly 20000 bytes is still accepted, because its last 3616 bytes equal the remaining room.

I compare nRead with maxBytes minus buffer.size() rather than adding, since a sum could overflow with the default. With Integer.MAX_VALUE the check fires only for a total that no byte array could hold. Tests should pin down a stream exactly at the cap, one a byte over it, a stream that arrives in short reads, and the uncapped constructor returning everything. The comments about reading the whole stream and about when null appears need to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns a GIF input stream into a GifDrawable. It reads the whole stream into
- * memory, wraps the bytes in a ByteBuffer and hands them to a buffer-based decoder. handles first
+ * memory, up to an optional size limit, wraps the bytes in a ByteBuffer and hands them to a
+ * buffer-based decoder. handles first
  * checks that animation is not disabled, then sniffs the stream header with the given parsers and
  * byte array pool.
  */
@@ -23,14 +24,25 @@
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
   public final ByteArrayPool byteArrayPool;
+  public final int maxBytes;
 
   public GifStreamDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
       ByteArrayPool byteArrayPool) {
+    this(parsers, bufferDecoder, byteArrayPool, Integer.MAX_VALUE);
+  }
+
+  /** Streams longer than {@code maxBytes} are not buffered any further and yield no resource. */
+  public GifStreamDecoder(
+      List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
+      ByteArrayPool byteArrayPool,
+      int maxBytes) {
     this.parsers = parsers;
     this.bufferDecoder = bufferDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -46,8 +58,8 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull DecodeOptions options)
       throws IOException {
-    byte[] data = readStream(source);
-    // A failed read yields null, which decode returns as no resource instead of throwing.
+    byte[] data = readStream(source, maxBytes);
+    // A failed or over-limit read yields null, and decode returns no resource instead of throwing.
     if (data == null) {
       return null;
     }
@@ -56,6 +68,10 @@
   }
 
   public static byte[] readStream(InputStream is) {
+    return readStream(is, Integer.MAX_VALUE);
+  }
+
+  public static byte[] readStream(InputStream is, int maxBytes) {
     // Starts at 16 KB and grows as needed; a 40 KB stream needs at least three reads into the 16
     // KB chunk.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384 /* 16KB */);
@@ -67,6 +83,10 @@
       // read returns -1 only at the end of the stream, and each pass copies just the nRead bytes
       // that were filled.
       while ((nRead = is.read(data)) != -1) {
+        // Give up before storing a chunk that no longer fits; subtracting avoids int overflow.
+        if (nRead > maxBytes - buffer.size()) {
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
 
